Cancelling a card gives no feedback when the server answers with an HTTP error status. The loader disappears and the card stays in the list, with no message and no way to retry. The list request and the cancel request also treat failures differently. A successful response with no body makes either one crash, and a cancel answer that arrives after the user has left the tab can crash as well. Every failure of either request should show the same error dialog, with the same leave and retry choices, and an answer that arrives after the fragment has gone should be ignored.

This fragment sends two requests. loadCards fetches the card list and requestCancel cancels one card. Each has its own anonymous Callback, and each callback has its own copy of the error dialog. The dialog shows error_msg with a cancel button and a retry button. Cancel calls the host activity's onBackPressed. Retry shows the loader again, clones the call and enqueues the clone with the same callback, because a Retrofit call can only run once. There are four copies of that dialog and four pairs of tiny private helpers. exitScreen, retryCall, exitScreenFromCancel and retryCallFromResponse are identical in both callbacks, apart from which copy of the dialog they serve.

The copies have already drifted apart, and the cancel flow is the one that suffers. In loadCards, a non-2xx response and a result other than "y" both lead to the dialog. In requestCancel, onResponse wraps everything in "if (response.isSuccessful())" and has no else branch. For a cancel answered with HTTP 500, the loader is hidden and nothing else happens. The card is still in the list, no dialog appears, and the user cannot tell whether the cancellation went through.

The second gap is the detached case. loadCards checks isAdded in both onResponse and onFailure before it touches getString or the host activity, with a comment explaining why. requestCancel checks neither. If the user starts a cancellation and leaves the tab or the screen before the answer comes, there are two outcomes. A "y" answer calls reloadCards, which reaches loadCards, which calls getString on a detached fragment and throws. A failure reaches the dialog code, which also calls getString on the detached fragment.

The third gap is a successful response without a body. Both callbacks cast response.body() and read .result directly. Retrofit can return a 2xx response with a null body, for example an empty 204. That ends in a NullPointerException rather than the error dialog the user would get for any other bad answer.

All three problems come from the same structure: every callback decides for itself what counts as failure and how to report it. So I want one error path on the fragment, a private showRequestError(Call, Callback). It returns early when the fragment is not added, and otherwise shows the dialog with the same title, message and button texts as today. Its first button goes to an exitScreen helper that calls onBackPressed on the activity. Its second goes to a retryRequest helper that shows the loader, clones the call and enqueues the clone with the callback that was passed in. Passing the callback in keeps the current retry behaviour exactly. A retried list request is handled by the list callback and a retried cancel by the cancel callback, so the retry gets the same handling as the first try.

I considered keeping the per-callback helpers and only adding the missing else branch to requestCancel. That would fix the HTTP 500 case and leave four copies of the dialog for the next change to drift again. I also considered a shared abstract Callback base class that decides success by itself. That falls down because the two bodies have different types, NamaneCardListData and ResultData, and the file gives no shared supertype I can rely on for .result. A small helper that takes the call and the callback is enough. Each callback keeps its own few-line success test on its own body type.

The success test becomes the same in both callbacks. The response has to be successful, the cast body must not be null, and its result must be "y". Anything else goes to showRequestError. In loadCards I cast the body once into a local and use that local in the filter loops as well. The loops themselves stay exactly as they are: type 0 keeps "01", any other type keeps "02" and "03". showCards and updateCount are called with the filtered list as before.

In requestCancel, onResponse gets the same isAdded check that loadCards already has, placed right after hideLoading. A "y" answer then calls reloadCards only while the fragment is attached. Both onFailure methods shrink to hiding the loader and calling showRequestError. The isAdded check that loadCards' onFailure used to do inline now happens inside the helper, so the behaviour there is the same.

Here is a concrete cancel. The user confirms cancellation of card number "1234" and the server answers with HTTP 500. Today, hideLoading runs, isSuccessful is false, the outer if is skipped, and nothing else happens. With the new lines, hideLoading runs, the fragment is still added, the test fails on isSuccessful, and the error dialog appears. Retry clones the cancel call, so the same parameters go out again, including iapCdno "1234". If that answer is 200 with result "y", reloadCards refreshes the list.

Here is a list load answered 200 with no body. Today, the cast of response.body() is null, reading .result throws, and the callback crashes. With the new lines, body is null, the dialog appears, and retry clones the list request. A normal 200 list answer with statuses "01", "02" and "01" for type 0 still keeps two cards and still passes 2 to updateCount.

One behaviour changes on purpose. A cancel answer that arrives after the fragment is detached is now dropped, where today it either reloads or shows a dialog. The reload would throw in that state, and the next onResume calls loadCards anyway, so the list the user comes back to is still fresh. Nothing else that a caller sees changes. newInstance, the static accessors, showCards and the cancel confirmation dialog are untouched. The manager activity still creates the two tabs with types 0 and 1 and gets the same updateCount calls.

Some comments need adjusting. The class header says a network or result error shows the dialog; it should say that any failure of either request does, including an HTTP error status or a missing body. The requestCancel doc should say that success reloads the list and failure uses the shared dialog. The comments about cloning the call and about leaving through the activity's back handling move onto the new helpers, so the explanation sits where the code now is.

A test should pin down four things. A cancel answered with a non-2xx status shows the error dialog instead of doing nothing. A 2xx answer with a null body shows the dialog for both requests instead of throwing. Retry enqueues a clone with the same callback, so a retried cancel that succeeds triggers a reload. A cancel answer after detachment neither reloads nor shows a dialog. The existing filtering by type and the count given to updateCount should be checked too, to make sure they do not move.

@@ -3,7 +3,8 @@
  * card. On every resume loadCards posts the member number, locale and OS type, filters the
  * returned list by status code and hands it to showCards. showCards either shows the empty view or
  * builds a fresh adapter. Tapping a card opens a confirmation dialog, and confirming calls
- * requestCancel, whose success reloads the list. A network or result error shows a dialog that
+ * requestCancel, whose success reloads the list. Any failure of either request (a network error,
+ * an HTTP error status, a missing body or a result other than "y") shows the same dialog, which
  * offers to leave the screen or retry the same request.
  */
 package app.ui.namane;
@@ -115,29 +116,24 @@
                         if (!NamaneCardFragment.this.isAdded()) {
                             return;
                         }
-                        // A non-2xx response, or a body whose result is not "y", counts as failure
-                        // and offers to leave the screen or retry.
-                        if (!response.isSuccessful() || !"y".equals(((NamaneCardListData) response.body()).result)) {
-                            DialogUtils.showConfirmDialog(activityOf(NamaneCardFragment.this), "",
-                                    NamaneCardFragment.this.getString(StringRes.error_msg),
-                                    NamaneCardFragment.this.getString(StringRes.cancel),
-                                    NamaneCardFragment.this.getString(StringRes.retry),
-                                    () -> this.exitScreenFromCancel(),
-                                    () -> this.retryCallFromResponse(call)
-                            );
+                        // A non-2xx response, a missing body, or a body whose result is not "y"
+                        // counts as failure and offers to leave the screen or retry.
+                        NamaneCardListData body = (NamaneCardListData) response.body();
+                        if (!response.isSuccessful() || body == null || !"y".equals(body.result)) {
+                            NamaneCardFragment.this.showRequestError(call, this);
                             return;
                         }
                         ArrayList<NamaneCardDao> rawList = new ArrayList<>();
                         // Example: with type 0 and items whose statuses are "01", "02" and "01",
                         // two cards are kept; with type 1 only the "02" card is kept.
                         if (typeOf(NamaneCardFragment.this) == 0) {
-                            for (NamaneCardDao item : ((NamaneCardListData) response.body()).list) {
+                            for (NamaneCardDao item : body.list) {
                                 if ("01".equals(item.iapCrdStcd)) {
                                     rawList.add(item);
                                 }
                             }
                         } else {
-                            for (NamaneCardDao item : ((NamaneCardListData) response.body()).list) {
+                            for (NamaneCardDao item : body.list) {
                                 if ("02".equals(item.iapCrdStcd) || "03".equals(item.iapCrdStcd)) {
                                     rawList.add(item);
                                 }
@@ -151,37 +147,39 @@
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         NamaneCardFragment.this.loader.hideLoading();
-                        if (!NamaneCardFragment.this.isAdded()) {
-                            return;
-                        }
-                        DialogUtils.showConfirmDialog(activityOf(NamaneCardFragment.this), "",
-                                NamaneCardFragment.this.getString(StringRes.error_msg),
-                                NamaneCardFragment.this.getString(StringRes.cancel),
-                                NamaneCardFragment.this.getString(StringRes.retry),
-                                () -> this.exitScreen(),
-                                () -> this.retryCall(call)
-                        );
-                    }
-                    // Cancel in the error dialog leaves the screen through the activity's back
-                    // handling.
-                    private void exitScreen() {
-                        activityOf(NamaneCardFragment.this).onBackPressed();
-                    }
-                    // A Retrofit call can run only once, so the retry clones it and enqueues this
-                    // same callback, and the retry gets the same handling.
-                    private void retryCall(Call call) {
-                        NamaneCardFragment.this.loader.showLoading();
-                        call.clone().enqueue(this);
-                    }
-
-                    private void exitScreenFromCancel() {
-                        activityOf(NamaneCardFragment.this).onBackPressed();
-                    }
-                    private void retryCallFromResponse(Call call) {
-                        NamaneCardFragment.this.loader.showLoading();
-                        call.clone().enqueue(this);
+                        NamaneCardFragment.this.showRequestError(call, this);
                     }
                 });
+    }
+    /**
+     * Shows the common error dialog for a failed request of either kind. Nothing is shown once the
+     * fragment is no longer added, because getString and the host activity are not available then.
+     */
+    private void showRequestError(Call call, Callback callback) {
+        if (!isAdded()) {
+            return;
+        }
+        DialogUtils.showConfirmDialog(activityOf(this), "",
+                getString(StringRes.error_msg),
+                getString(StringRes.cancel),
+                getString(StringRes.retry),
+                () -> this.exitScreen(),
+                () -> this.retryRequest(call, callback)
+        );
+    }
+    /**
+     * Cancel in the error dialog leaves the screen through the activity's back handling.
+     */
+    private void exitScreen() {
+        activityOf(this).onBackPressed();
+    }
+    /**
+     * A Retrofit call can run only once, so the retry clones it and enqueues the same callback,
+     * and the retry gets the same handling. A retried cancel sends the same card number again.
+     */
+    private void retryRequest(Call call, Callback callback) {
+        this.loader.showLoading();
+        call.clone().enqueue(callback);
     }
     /**
      * An empty list clears the existing adapter, if there is one, and shows the empty view with
@@ -229,7 +227,8 @@
     }
     /**
      * Sends the cancel request for one card number, together with the same member, locale and OS
-     * parameters that loadCards sends.
+     * parameters that loadCards sends. Success reloads the list; any failure shows the same error
+     * dialog as loadCards.
      */
     public final void requestCancel(String cdno) {
         this.loader.showLoading();
@@ -243,48 +242,25 @@
                     @Override
                     public void onResponse(Call call, Response response) {
                         NamaneCardFragment.this.loader.hideLoading();
+                        // The response can arrive after the fragment is detached, when the reload
+                        // and the error dialog cannot run, so the result is dropped.
+                        if (!NamaneCardFragment.this.isAdded()) {
+                            return;
+                        }
                         // A "y" result in a successful response reloads the list so that it
-                        // reflects the cancellation; any other result offers to leave the screen
-                        // or retry.
-                        if (response.isSuccessful()) {
-                            if ("y".equals(((ResultData) response.body()).result)) {
-                                NamaneCardFragment.reloadCards(NamaneCardFragment.this);
-                            } else {
-                                DialogUtils.showConfirmDialog(activityOf(NamaneCardFragment.this), "",
-                                        NamaneCardFragment.this.getString(StringRes.error_msg),
-                                        NamaneCardFragment.this.getString(StringRes.cancel),
-                                        NamaneCardFragment.this.getString(StringRes.retry),
-                                        () -> this.exitScreenFromCancel(),
-                                        () -> this.retryCallFromResponse(call)
-                                );
-                            }
-                        }
+                        // reflects the cancellation; a non-2xx response, a missing body or any
+                        // other result offers to leave the screen or retry, as in loadCards.
+                        ResultData body = (ResultData) response.body();
+                        if (!response.isSuccessful() || body == null || !"y".equals(body.result)) {
+                            NamaneCardFragment.this.showRequestError(call, this);
+                            return;
+                        }
+                        NamaneCardFragment.reloadCards(NamaneCardFragment.this);
                     }
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         NamaneCardFragment.this.loader.hideLoading();
-                        DialogUtils.showConfirmDialog(activityOf(NamaneCardFragment.this), "",
-                                NamaneCardFragment.this.getString(StringRes.error_msg),
-                                NamaneCardFragment.this.getString(StringRes.cancel),
-                                NamaneCardFragment.this.getString(StringRes.retry),
-                                () -> this.exitScreen(),
-                                () -> this.retryCall(call)
-                        );
-                    }
-                    private void exitScreen() {
-                        activityOf(NamaneCardFragment.this).onBackPressed();
-                    }
-                    // The retry clones the cancel call, so the same card number is sent again.
-                    private void retryCall(Call call) {
-                        NamaneCardFragment.this.loader.showLoading();
-                        call.clone().enqueue(this);
-                    }
-                    private void exitScreenFromCancel() {
-                        activityOf(NamaneCardFragment.this).onBackPressed();
-                    }
-                    private void retryCallFromResponse(Call call) {
-                        NamaneCardFragment.this.loader.showLoading();
-                        call.clone().enqueue(this);
+                        NamaneCardFragment.this.showRequestError(call, this);
                     }
                 });
     }
